The repossession sync for a task does not respect a stop request until late in the process. Even when the sync is already stopped, it still sends the download request. Worse, it still fetches the sign files for the returned reports and meter records after a stop during the request, and then throws everything away without saving.

A stopped sync should do no further network or file work for this task. It should check for a stop before the request, before the sign files and before the save. It should complete without an item and leave the stored update time untouched.

Today `subscribe` reads the stored update time under key 20 for the task and calls `BuildingApiClient.getRepossessionInfo` straight away. It converts the times and then calls `RepossessionManager.getInstance().syncSignMd5Files`. Only after that, and after flagging the meter records as synced, does it look at `syncer.isRunning()`. The code's own comment says so: the sign file step runs before the stop check, so it still runs when the sync was stopped after the request. The single check then completes the emitter and returns. That skips the save and the timestamp, so all the work done for the sign files is for records that are never stored.

The cause is that there is only one stop check, and it sits after the two expensive steps rather than before them. The request and the sign file step are the parts that cost the most. Fetching sign files probably means further downloads per record, and the early return throws away their result anyway. A stop that arrives before the task is subscribed also still leads to a full request.

I want three checks, one before each expensive step: before the request, before the sign files and before the save. Each behaves like today's single check: complete the emitter, return, emit nothing and store no timestamp. Writing the same four-line block three times would be noisy and easy to get out of step. So I put it in one private method that completes the emitter when the syncer is no longer running and reports whether it did. Each call site then reads as a one-line guard followed by `return`. The comment about skipping the save and timestamp moves to that method, where it stays true for every call.

The other way the code suggests is to leave the one check where it is and just move `syncSignMd5Files` below it. That fixes the wasted sign file work. It still sends the request when the sync is already stopped, and it lets a stop during the sign file download fall straight into the save. The three checks cover all of these.

Moving the sign file call after the first post-request check also moves it after the sync flags are set on the meter records. The times are still converted before it, as today. The call receives the same lists. `syncSignMd5Files` probably only looks at the md5 and file fields and not at `sync_flag`, but that still has to be checked in the manager. The comment above the call must change, because it would otherwise claim the call runs before the stop check. The file header gets a sentence about the checks, since it describes the task's job step by step.

Some examples. If the syncer is already stopped when `TaskSyncManager` subscribes, today the request goes out, both time conversions and the sign file sync run, and then the emitter completes. With the new lines the emitter completes at once, no request is made, and the stored time under key 20 stays as it was. If the stop arrives while the request is in flight, today the sign files are still fetched before completing. Now the check after the request completes the emitter before any sign file is touched. If the sync keeps running throughout, the order of the request, the save, the timestamp and the emitted "repossessionInfoList_… repossessionMeterRecordList_…" text is unchanged.

The constructor and the `ObservableOnSubscribe<String>` contract stay as they are, so `Observable.create(new RepossessionSyncTask(this, currentTask))` in the manager works unchanged. In every stop case the observable completes with no item and no error, just as the single check did.

A test should pin down three cases with a stubbed syncer whose `isRunning` answers change between calls. Stopped from the start: no API call and no stored timestamp. Stopped after the request: no sign file sync, no save, no timestamp. Stopped after the sign files: no save and no timestamp. In each case the emitter completes without `onNext`. A fully running case should still save, store the response timestamp and emit the counts string.

@@ -1,7 +1,9 @@
 /*
  * Downloads the repossession reports and meter records of one task changed since the time stored
  * under key 20 for that task id. It prepares them and then saves or deletes them locally. The
- * response timestamp is stored for the task, and one item with both counts is emitted.
+ * response timestamp is stored for the task, and one item with both counts is emitted. The sync
+ * is checked for a stop before the request, before the sign files and before the save; a stopped
+ * sync completes without an item.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        //同步已停止时结束
+        if (completeIfStopped(emitter)) {
+            return;
+        }
         long timestamp = HttpPortInfoHelper.getInstance().getUpdatedTime(
                 Integer.valueOf(20), String.valueOf(task.getTask_id()));
         RepossessionInfoResponse getRepossessionInfoResponse = BuildingApiClient.getRepossessionInfo(timestamp, task.getTask_id());
@@ -38,9 +44,6 @@
         List<RepossessionMeterRecord> repossessionMeterRecordList = getRepossessionInfoResponse.getRepossession_meter_record();
         MillisConverter.convertRepossessionInfoTimes(repossessionInfoList);
         MillisConverter.convertRepossessionMeterRecordTimes(repossessionMeterRecordList);
-        // Called before the stop check, so it still runs when the sync was stopped after the
-        // request.
-        RepossessionManager.getInstance().syncSignMd5Files(task.getTask_id(), repossessionInfoList, repossessionMeterRecordList);
 
         //手动将同步标志设为true
         if (repossessionMeterRecordList != null) {
@@ -52,10 +55,15 @@
         }
 
         //同步已停止时结束
-        if (!syncer.isRunning()) {
-            // An early return here skips both the save and the timestamp, so the next run asks
-            // again from the previous update time.
-            emitter.onComplete();
+        if (completeIfStopped(emitter)) {
+            return;
+        }
+        // Called only after the stop check, so a sync stopped during the request fetches no sign
+        // files.
+        RepossessionManager.getInstance().syncSignMd5Files(task.getTask_id(), repossessionInfoList, repossessionMeterRecordList);
+
+        //同步已停止时结束
+        if (completeIfStopped(emitter)) {
             return;
         }
         //保存“验房报告”和“表计记录”
@@ -66,4 +74,17 @@
                 Integer.valueOf(20), Long.valueOf(getRepossessionInfoResponse.getHttpResponse().getTimestamp()), String.valueOf(task.getTask_id()));
         emitter.onNext("repossessionInfoList_" + (repossessionInfoList == null ? 0 : repossessionInfoList.size()) + " repossessionMeterRecordList_" + (repossessionMeterRecordList == null ? 0 : repossessionMeterRecordList.size()));
     }
+
+    /*
+     * Completes the emitter when the sync has been stopped and reports whether it did. Returning
+     * early skips both the save and the timestamp, so the next run asks again from the previous
+     * update time.
+     */
+    private boolean completeIfStopped(ObservableEmitter<String> emitter) {
+        if (syncer.isRunning()) {
+            return false;
+        }
+        emitter.onComplete();
+        return true;
+    }
 }
